When the fragment that other instances registered with detaches before they do, the instances stay tied to a fragment that is no longer attached. The detached fragment still lists them as attached children, each of them still points at it, and a fragment found later for the same activity never learns about them. The set of children is then wrong in both places, and surviving fragments can drop out of the tracking for good. A detaching root should let go of its children. Any instance left without a root should join the fragment now found for its activity when it starts again.

Today registration happens exactly once, in onAttach. The fragment asks RequestManagerRetriever for the fragment belonging to its activity's support FragmentManager and stores the answer in rootRequestManagerFragment. Unless the answer is itself, it adds itself to that fragment's childRequestManagerFragments. onDetach undoes only the fragment's own side. It removes itself from whatever root it stored and nulls the pointer. Nothing else ever touches either field.

That is enough while the root outlives all of its children, but nothing guarantees that order. Suppose the root detaches first. Its own onDetach sees that its root is itself, performs a removal that finds nothing, and nulls its pointer. Its childRequestManagerFragments set is left exactly as it was. Every child still holds rootRequestManagerFragment pointing at the detached fragment. The header comment claims the root's set holds the other instances currently attached to the same activity, and that claim is now false. The detached root still lists fragments, and the still-attached children sit in the set of a fragment that has left the activity.

Here is a concrete case. Root R and child C are attached, so R's set is {C} and C's root is R. R detaches. Now R's set is still {C} and C's root is still R. If another instance D then attaches, the retriever probably hands out a new root R2, because R is gone from the manager. That gives R2's set {D} while C never appears in it. When C finally detaches it removes itself from R, which is harmless, but until then R2 has no knowledge of C.

The comment in onDetach already anticipates a fragment being "already unregistered", meaning its root pointer is null before detach for some reason other than a missing attach. No code path produces that state yet. The fix supplies that path. When a fragment detaches, it also releases its children. For each child whose root pointer still refers to this fragment, the pointer is set to null, and then the set is cleared. The fields are private to the class, so the root can null them directly. Clearing happens after the loop, so the set is never changed while it is being iterated.

Releasing alone leaves the orphaned children unregistered forever. So the second half is re-registration. The natural moment is onStart. It is the next framework callback a still-attached fragment receives, and it already forwards to the lifecycle. If rootRequestManagerFragment is null and getActivity() is non-null, the fragment runs the same lookup that onAttach runs and joins whatever fragment the retriever now returns. The getActivity() check keeps a fragment that was never attached, or has already detached, from trying a lookup it cannot do. The null-root check keeps attached fragments that are still registered from looking up again on every start.

To avoid two copies of the lookup, I factor it into one private registration method used by onAttach and onStart. It keeps the existing rule that a fragment never adds itself to its own set. It also leaves a previous root if the new answer differs. That case can only arise if onAttach runs twice without a detach in between, but it costs one comparison and keeps a fragment from ever sitting in two sets. The unregistration in onDetach moves into its own small helper with the null check and the existing comments. onDetach then calls that helper and afterwards releases its own children.

I consider two alternatives. One is having the detaching root push its children straight into a new root during onDetach. At that moment it is unclear what the retriever returns: it might still find the detaching fragment itself, or it might create a new one while the manager is mid-transition. I would rather re-resolve from a stable callback. The other is having each child check lazily whether its root is still attached, for instance with isAdded(). That spreads state checks across every caller and still leaves the stale set on the old root. Clearing on detach fixes both sides in one place.

The order inside onDetach matters only slightly. The fragment first unregisters itself. If it is its own root, that removal finds nothing and the pointer becomes null. Then it walks its own set. Since it never adds itself, it cannot meet itself in the loop. The check that a child's pointer equals this fragment guards against a child that has already moved on to another root. Such a child should not lose its new registration just because a stale entry for it lingered here.

Run the example through the new lines. After R detaches, R's set is {} and C's root is null. D attaches and R2's set becomes {D}. When C next starts, its root is null and its activity is present, so it looks up again. Probably it gets R2, and R2's set becomes {C, D}. If instead C is the fragment the retriever returns, it becomes its own root and adds nothing, exactly as onAttach behaves. A fragment whose root never detaches sees no difference: its pointer is non-null at start, so onStart only forwards to the lifecycle as before. The lifecycle notification still comes after super.onStart() and after any re-registration, so the existing comment about ordering stays true.

Other behaviour does not change. The lifecycle forwarding in onStart, onStop and onDestroy keeps its order. onLowMemory and the request manager accessors are untouched. getGlideLifecycle still returns the constructor's lifecycle. The tree node is still the same single instance. The tests that build fragments directly, read the root's registered set reflectively, or call onLowMemory and setRequestManager on an unattached fragment get the same results. A fragment that is never attached has a null activity, so onStart skips the lookup. The retriever is probably still the same object, creating the fragment with the no-argument constructor under its tag, so nothing about how instances are made or found changes.

One risk I want to note: the lookup during onStart may make the retriever add a fragment to the manager while the manager is moving fragments through their states. onAttach already does the same lookup during a state transition, so this adds no new kind of reentrancy. It is still worth checking against the retriever's use of pending transactions.

The comments have to follow the behaviour. The header now says that a detaching fragment releases its children, and that orphaned instances rejoin on their next start. The field comments say the root pointer is also null after the root has detached, and that the child set is emptied when its owner detaches. The onDetach comment about being "already unregistered" finally describes a real path.

A test should pin down several things. It should attach a root and a child, detach the root, and assert that the root's set reflected through the field is empty and the child's root is null. It should then start the child and assert that it appears in the set of the fragment now found for the activity. It should also assert that a child that has already re-registered elsewhere is not nulled when a stale root detaches. Finally, it should check that a fragment started without ever being attached does not attempt a lookup.

@@ -3,8 +3,11 @@
  * passes low-memory callbacks to a RequestManager once one has been set. On attach, each instance
  * asks RequestManagerRetriever for the fragment belonging to its activity's support
  * FragmentManager. Unless that fragment is itself, it adds itself to that root's set of children,
- * and on detach it removes itself again. The root's set therefore holds the other instances
- * currently attached to the same activity.
+ * and on detach it removes itself again. A fragment that detaches also releases every instance
+ * that registered with it, so a detached root lists no children and its former children no longer
+ * point at it. Such an orphaned instance looks up the root again on its next start and registers
+ * with the fragment found then. While a root is attached, its set therefore holds the other
+ * instances currently attached to the same activity.
  */
 package com.b.a.e;
 
@@ -33,14 +36,14 @@
 	private final RequestManagerTreeNode requestManagerTreeNode = new SupportFragmentRequestManagerTreeNode();
 
 	/**
-	 * The fragment the retriever returned at attach time; null before the first attach and again
-	 * after detach.
+	 * The fragment the retriever returned at attach time, or at the last start after being
+	 * released; null before the first attach, after detach, and after the root itself detached.
 	 */
 	private SupportRequestManagerFragment rootRequestManagerFragment;
 
 	/**
 	 * Other fragments that registered with this one; only filled when this is the instance found
-	 * for the activity.
+	 * for the activity, and emptied when this fragment detaches.
 	 */
 	private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments = new HashSet<SupportRequestManagerFragment>();
 
@@ -78,38 +81,24 @@
 		childRequestManagerFragments.remove(fragment);
 	}
 
-	public RequestManager getRequestManager() {
-		return requestManager;
-	}
-
-	public RequestManagerTreeNode getRequestManagerTreeNode() {
-		return requestManagerTreeNode;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	/**
+	 * Looks up the fragment for the current activity and registers with it, first leaving any
+	 * different fragment this one was registered with before.
+	 */
+	private void registerWithRootRequestManagerFragment() {
 		// The lookup can return this fragment itself, and it must not register with itself.
-		this.rootRequestManagerFragment = RequestManagerRetriever.get()
+		SupportRequestManagerFragment root = RequestManagerRetriever.get()
 				.getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
-		if (this.rootRequestManagerFragment != this) {
-			this.rootRequestManagerFragment.addChildRequestManagerFragment(this);
-		}
-	}
-
-	/**
-	 * Sets the current {@link RequestManager}.
-	 * 
-	 * @param manager
-	 *            The {@link RequestManager} instance to use.
-	 */
-	public void setRequestManager(RequestManager manager) {
-		requestManager = manager;
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
+		if (this.rootRequestManagerFragment != null && this.rootRequestManagerFragment != root) {
+			this.rootRequestManagerFragment.removeChildRequestManagerFragment(this);
+		}
+		this.rootRequestManagerFragment = root;
+		if (root != this) {
+			root.addChildRequestManagerFragment(this);
+		}
+	}
+
+	private void unregisterFromRootRequestManagerFragment() {
 		// Null when detach comes without a prior attach, or the fragment was already unregistered.
 		if (this.rootRequestManagerFragment != null) {
 			// When this instance is its own root, it never added itself, so this removal finds
@@ -119,9 +108,59 @@
 		}
 	}
 
+	/**
+	 * Lets go of every fragment that registered with this one, so none of them keeps pointing at a
+	 * detached root; each registers again on its next start.
+	 */
+	private void releaseChildRequestManagerFragments() {
+		for (SupportRequestManagerFragment child : childRequestManagerFragments) {
+			// A child that already moved to another root keeps that registration.
+			if (child.rootRequestManagerFragment == this) {
+				child.rootRequestManagerFragment = null;
+			}
+		}
+		childRequestManagerFragments.clear();
+	}
+
+	public RequestManager getRequestManager() {
+		return requestManager;
+	}
+
+	public RequestManagerTreeNode getRequestManagerTreeNode() {
+		return requestManagerTreeNode;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		registerWithRootRequestManagerFragment();
+	}
+
+	/**
+	 * Sets the current {@link RequestManager}.
+	 * 
+	 * @param manager
+	 *            The {@link RequestManager} instance to use.
+	 */
+	public void setRequestManager(RequestManager manager) {
+		requestManager = manager;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		unregisterFromRootRequestManagerFragment();
+		// Instances that registered with this fragment must not stay tied to it once it is gone.
+		releaseChildRequestManagerFragments();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// An instance released by a root that detached first joins the fragment found now.
+		if (this.rootRequestManagerFragment == null && getActivity() != null) {
+			registerWithRootRequestManagerFragment();
+		}
 		// The lifecycle is told only after the framework's own onStart has run; onStop and
 		// onDestroy below keep the same order.
 		lifecycle.onStart();
